The two transfer provider factories identify themselves only under the key "transfert-provider.name", a misspelling. Anyone selecting the scp or sftp factory has to copy that typo into their service filter, and a filter that uses the natural spelling "transfer-provider.name" silently matches nothing. The transfer factories should also answer to the correctly spelled key, with the same value, while the old key keeps working for existing consumers. The identification keys should also be available as public constants on the activator, so consumers can reference them instead of retyping the literal strings.

Today start registers five services and attaches one identifying property to each. The IProtocol service gets "protocol.name" set to "ssh". The two IShellFactory services get "shell-provider.name" set to "ssh" or "sftp". The two ITransferProviderFactory services get "transfert-provider.name" set to "scp" or "sftp". Every key is written inline as a string literal at the put call, so the only place a consumer can learn the key is by reading these literals.

The awkward one is the transfer key. The comment above the sftp transfer registration already warns that the key is matched exactly as spelled, and that a filter using any other spelling matches neither factory. That warning describes a trap. The key contains a stray "t", the surrounding comments even say "transfert provider factory", and someone writing a filter from memory will almost certainly type "transfer-provider.name". Their lookup then finds no service and fails with no hint about the cause.

Take a consumer that filters on (transfer-provider.name=sftp). Under the present code neither transfer registration carries that key, so the lookup returns nothing. A consumer filtering on (transfert-provider.name=scp) gets the scp factory. After my change the first filter finds the sftp factory and the second still finds the scp factory. Both keys are present on both transfer registrations with identical values.

I could simply rename the key to the correct spelling, but that would change a contract that other bundles probably depend on. Any consumer that already copied the misspelled literal into a filter would stop finding its factory as soon as this bundle is upgraded. Service properties are the interface other bundles select against, so I will not take the old key away. Publishing the value under both keys is additive and costs one extra dictionary entry per registration. No existing filter on the old key can begin matching something it did not match before, because the old key keeps exactly the value it had.

The second half of the request is to give the keys names consumers can reference. I will add public static final String constants to Activator for the protocol key, the shell provider key, the historical transfer key and the corrected transfer key. The javadoc on the historical one will say it keeps its spelling for existing consumers. The javadoc on the corrected one will say both are published with the same value. The put calls for the protocol and shell registrations then use the constants instead of repeating the literals. The values stay exactly "protocol.name" and "shell-provider.name", so nothing observable changes for those three services. I make these constants public because they describe a contract with other bundles, not an implementation detail of the activator.

For the transfer factories I want the two keys to be impossible to drift apart. If each registration built its Properties by hand with two put calls, a later edit to one of them could update one key and not the other. So I will add a small private static helper, transferProviderProperties, that takes the provider name and returns a Properties holding that name under both transfer keys. The scp and sftp registrations each call it with "scp" and "sftp" instead of constructing and filling Properties inline. The helper is private because only this class registers transfer factories, and only the constants are part of the public surface.

I considered reading the key name, or a choice between the spellings, from a framework property through the BundleContext. That adds configuration nobody needs, and it would introduce context calls during start that the activator does not make today. Always publishing both keys is simpler and serves old and new consumers at the same time, with no decision left to the deployer.

There is one edge case in how OSGi handles property keys. The framework treats keys case-insensitively and rejects registrations whose dictionaries contain keys that differ only in case. "transfert-provider.name" and "transfer-provider.name" differ by a letter, not by case, so they are distinct keys and the registration is valid. Properties is a Hashtable and therefore a Dictionary, so registerService accepts the helper's result exactly as it accepts the hand-built objects today.

Several comments need mending. The scp comment says "Set a property named transfert-provider.name", which becomes false once there are two, so it will name both keys. The sftp comment says the key is matched exactly as spelled and that any other spelling matches neither. I will rewrite it to say that either of the two spellings selects the factory, while filters on any other spelling still match nothing. The comments on the protocol and shell registrations stay true as written, because the key values have not changed.

Nothing else in start moves. The order of the five registrations, the interface names they use, the service objects, and the fields that hold the ServiceRegistration handles all stay as they are. stop therefore keeps working unchanged, unregistering each non-null registration. The existing test constructs an Activator, calls start with a context and then calls stop. It still compiles and behaves the same, because the context sees the same five registerService calls and no additional calls. The only difference is that two of the dictionaries it receives carry one extra entry each.

A test should capture the dictionaries passed to registerService for ITransferProviderFactory. It should assert that the scp registration has "scp" under both TRANSFER_PROVIDER_NAME_PROPERTY and LEGACY_TRANSFER_PROVIDER_NAME_PROPERTY, and that the sftp registration has "sftp" under both. It should also check that the constant values are the literal strings "transfert-provider.name" and "transfer-provider.name", so a careless correction of the legacy constant is caught. The protocol and shell registrations still carry only their single key with the same values as before, and a test can pin that down through the constants too.

The visible results are that consumers can now filter transfer factories by "transfer-provider.name", and that Activator exposes the four key names as public constants. Existing filters on the old key keep matching the same services.

@@ -19,6 +19,28 @@
  * Activator for registering ssh protocol.
  */
 public class Activator implements BundleActivator {
+
+    /**
+     * Service property identifying an {@link IProtocol} implementation.
+     */
+    public static final String PROTOCOL_NAME_PROPERTY = "protocol.name";
+
+    /**
+     * Service property identifying an {@link IShellFactory} implementation.
+     */
+    public static final String SHELL_PROVIDER_NAME_PROPERTY = "shell-provider.name";
+
+    /**
+     * Service property identifying an {@link ITransferProviderFactory} implementation.
+     * Kept with its historical spelling for the consumers that already filter on it.
+     */
+    public static final String LEGACY_TRANSFER_PROVIDER_NAME_PROPERTY = "transfert-provider.name";
+
+    /**
+     * Correctly spelled service property identifying an {@link ITransferProviderFactory}
+     * implementation. Transfer factories are registered with both keys, holding the same value.
+     */
+    public static final String TRANSFER_PROVIDER_NAME_PROPERTY = "transfer-provider.name";
 
     /**
      * SshProtocol ServiceRegistration.
@@ -46,6 +68,20 @@
     private ServiceRegistration sftpTransferProviderReg = null;
 
     /**
+     * Builds the service properties identifying a transfer provider factory. The name is
+     * published under both the historical and the correctly spelled key, so filters written
+     * against either one select the factory.
+     * @param name the transfer provider name, such as "scp" or "sftp"
+     * @return the service properties
+     */
+    private static Properties transferProviderProperties(final String name) {
+        Properties props = new Properties();
+        props.put(LEGACY_TRANSFER_PROVIDER_NAME_PROPERTY, name);
+        props.put(TRANSFER_PROVIDER_NAME_PROPERTY, name);
+        return props;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void start(final BundleContext context) throws Exception {
@@ -57,7 +93,7 @@
         Properties sshProtocolProps = new Properties();
         // A lookup of IProtocol can filter on this key to pick the ssh implementation out of other
         // registered protocols.
-        sshProtocolProps.put("protocol.name", "ssh");
+        sshProtocolProps.put(PROTOCOL_NAME_PROPERTY, "ssh");
 
         // Register the service to OSGi framework
         this.sshProtocolReg = context.registerService(IProtocol.class.getName(), sshProtocol, sshProtocolProps);
@@ -70,7 +106,7 @@
         Properties sshShellProps = new Properties();
         // Each service kind has its own key, so shell factories are selected by
         // shell-provider.name rather than by protocol.name.
-        sshShellProps.put("shell-provider.name", "ssh");
+        sshShellProps.put(SHELL_PROVIDER_NAME_PROPERTY, "ssh");
 
         // Register the service to OSGi framework
         this.sshShellReg = context.registerService(IShellFactory.class.getName(), sshShellFactory, sshShellProps);
@@ -83,7 +119,7 @@
         Properties sftpShellProps = new Properties();
         // This factory is registered under the same IShellFactory interface as the ssh one, so
         // this property value is the only thing a service filter can use to tell the two apart.
-        sftpShellProps.put("shell-provider.name", "sftp");
+        sftpShellProps.put(SHELL_PROVIDER_NAME_PROPERTY, "sftp");
 
         // Register the service to OSGi framework
         this.sftpShellReg = context.registerService(IShellFactory.class.getName(), sftpShellFactory, sftpShellProps);
@@ -91,10 +127,9 @@
         // Create a service of class ITransferProviderFactory
         ITransferProviderFactory<SshProtocolSession> scpTransferProviderFactory = new ScpTransferProviderFactory();
 
-        // Set a property named transfert-provider.name="scp"
-        // to identify transfert provider factory
-        Properties scpTransferFactoryProps = new Properties();
-        scpTransferFactoryProps.put("transfert-provider.name", "scp");
+        // Set properties named transfert-provider.name="scp" and transfer-provider.name="scp"
+        // to identify transfer provider factory
+        Properties scpTransferFactoryProps = transferProviderProperties("scp");
 
         // Register the service to OSGi framework
         this.scpTransferProviderReg = context.registerService(ITransferProviderFactory.class.getName(),
@@ -103,13 +138,13 @@
         // Create a service of class ITransferProviderFactory
         ITransferProviderFactory<SshProtocolSession> sftpTransferProviderFactory = new SftpTransferProviderFactory();
 
-        // Set a property named transfert-provider.name="sftp"
-        // to identify transfert provider factory
-        Properties sftpTransferFactoryProps = new Properties();
+        // Set properties named transfert-provider.name="sftp" and transfer-provider.name="sftp"
+        // to identify transfer provider factory
         // Both transfer factories share ITransferProviderFactory, so "sftp" here versus "scp"
-        // above is what selects one of them. The key is matched exactly as spelled, and a filter
-        // using any other spelling matches neither.
-        sftpTransferFactoryProps.put("transfert-provider.name", "sftp");
+        // above is what selects one of them. Keys are matched exactly as spelled: a filter may
+        // use either transfert-provider.name or transfer-provider.name, and a filter using any
+        // other spelling matches neither.
+        Properties sftpTransferFactoryProps = transferProviderProperties("sftp");
 
         // Register the service to OSGi framework
         this.sftpTransferProviderReg = context.registerService(ITransferProviderFactory.class.getName(),
